The shared `click` helper in the test support code does not tap the way a finger does. It can land on a view the user cannot see, because text held by a hidden view still counts. When the text sits on a plain label, the tap goes to that label and nothing happens, even though its row or enclosing layout is what reacts on a device. A test then fails far from the cause, or passes against a hidden view. Taps by text should only reach what is on screen and should go to what would take them. When nothing would, the test should fail at the tap.

Today `find` walks the tree under `root` depth first and returns the first `TextView` whose text equals the string. It never looks at visibility. `click` takes what `find` returns and calls `performClick()` on it, throwing away the result. Its only failure is the "no view shows" assertion when `find` returns null. Those two facts cause two separate wrong outcomes.

The first is hidden views. A view whose visibility is `GONE` or `INVISIBLE`, or any view inside such a view, still matches. Say a screen holds a collapsed panel earlier in the tree with a label reading "recipes", and a visible entry later on shows the same word. `find` returns the collapsed one and `click` taps it. If that label has a listener, the test drives behaviour no user could reach. If it has none, nothing happens. A user has only the visible entry to tap, so the helper should pick that one.

The second is where the tap lands. `performClick()` on a `TextView` runs its `OnClickListener` if there is one, and otherwise does nothing and returns false. On screens the listener often sits on a clickable parent, such as a row layout that holds an icon and a label. For rows of a `ListView` or `GridView` there is no click listener at all: the list's touch handling turns the tap into an item click. Take a label "shopping lists" inside a plain row of a list with an `OnItemClickListener`. Today `click` finds the label, calls `performClick()` on it, gets false back, and returns as if it had worked. The failure only shows later. In `menu` it would be a null intent from `getNextStartedActivity()` and a `NullPointerException` in `started`, which says nothing about the tap.

For the first problem, `find` checks `getVisibility()` first and returns null for any view that is not `VISIBLE`, so a hidden view and everything under it are skipped. I prefer this to `isShown()`. `isShown()` walks all the way up past `root` and is false for a view without a parent. That would break `find` on detached or freshly inflated trees, which today search fine. The visibility check stays relative to the tree the caller hands in. For a visible `root` it changes nothing except skipping hidden subtrees.

For the second problem, `click` hands the found view to a private helper that passes the tap upward as far as `root`. The first view on the way that `isClickable()` gets `performClick()`. That view may be the found view itself, which covers a `Button` and any `TextView` that has a listener, since `setOnClickListener` makes a view clickable. Those keep exactly today's behaviour. If the walk reaches a view whose parent is an `AdapterView`, that view is a row. The tap becomes `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what the list's own touch code does.

I let the list check run even when the row is `root` itself. A caller who passes a row view, such as one `row` returns, and clicks its text should get the item click the user would get. Above that point, the walk stops at `root` or at a parent that is not a `View`.

When nothing on the way takes the tap, `click` throws an assertion naming the text and saying nothing handles a tap on it. That covers a label with no clickable ancestor up to `root`, and a row whose position comes back `INVALID_POSITION`. This moves the failure to the line that caused it. I deliberately do not treat a false result from `performClick()` as a failure. A `CheckBox` with no listener returns false but still toggles, and a clickable view that takes the tap and does nothing is still what a finger would hit. For the same reason, once `performItemClick` is called the helper reports the tap as taken, whatever it returns. A list in a choice mode marks the row checked even without a listener.

I considered having `click` simply assert that `performClick()` returned true. That would turn the silent no-op into an error, but taps on labels inside clickable rows would still not work, and it would reject the checkbox case. I also considered searching only clickable views in `find`. That changes what `find` returns for every caller, when the matching text and the view that reacts are often different views. Keeping `find` about what is shown and putting the routing in `click` keeps each helper's job plain.

Hiding invisible views from `find` means `menu` needs an extra step. It taps `R.id.menu` and immediately searches `R.id.menuLayout` for the entry. If the menu is made visible by something posted to the main looper, which is probably the case for an animated or deferred open, the entries would now be skipped as hidden. So `menu` idles the main looper after tapping the menu button, the way `showTab` idles after selecting, and only then looks for the entry. When the menu opens synchronously, the idle is harmless: there is nothing queued, or only what the tap itself queued.

Callers keep their signatures and their results. `click(Activity, String)` still delegates to the view overload, so it gets the same routing. The menu entries that tests reach today by exact text are probably clickable views themselves, so they still get `performClick()` directly. `find` returns the same view whenever the first match was already visible.

A test should pin down three cases. A label inside a clickable `LinearLayout` fires the layout's listener. A row label in a `ListView` fires the `OnItemClickListener` with the right position. Text present only on a `GONE` view gives "no view shows". A fourth case is a visible label with no clickable ancestor up to `root`, which should now fail with the new message instead of passing silently. The class comment also gets a word about taps landing as a finger does, since that is now part of what it offers.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * What the tests share: the app's prefs, a member's way in (the launcher or the login form hands on to
- * Home, whose menu opens the other screens), waiting for Volley's answers, views by text, the alert shown last.
+ * Home, whose menu opens the other screens), waiting for Volley's answers, views by text and taps on them as a finger
+ * lands, the alert shown last.
  */
 public final class TestSupport {
 
@@ -70,9 +73,10 @@
         return start(login, HomeActivity.class);
     }
 
-    /** Taps Home's menu button, then the entry, and sets up the screen it starts. */
+    /** Taps Home's menu button, lets the menu show, then taps the entry and sets up the screen it starts. */
     public static <T extends Activity> ActivityController<T> menu(HomeActivity home, String entry, Class<T> type) {
         home.findViewById(R.id.menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         click(home.findViewById(R.id.menuLayout), entry);
         return Robolectric.buildActivity(type, started(home, type)).setup();
     }
@@ -131,8 +135,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first view under root that shows exactly this text, or null. */
+    /**
+     * The first view under root that shows exactly this text, or null. A view that is not visible is passed over
+     * with all it holds, as the user cannot see it either.
+     */
     public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
@@ -147,13 +157,50 @@
         return null;
     }
 
-    /** Taps the view under root that shows exactly this text. */
+    /**
+     * Taps the view under root that shows exactly this text, as a finger would: the tap goes to the nearest clickable
+     * view at or above it (root at most), or to the row of a list or grid that holds it.
+     */
     public static void click(View root, String text) {
         View found = find(root, text);
         if (found == null) {
             throw new AssertionError("no view shows \"" + text + "\"");
         }
-        found.performClick();
+        if (!tap(root, found)) {
+            throw new AssertionError("nothing handles a tap on \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Hands a tap on view to what would take it: the nearest clickable view from view up to root, or else the list
+     * or grid whose row holds it. False when nothing would.
+     */
+    private static boolean tap(View root, View view) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                return true;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                return tapItem((AdapterView<?>) parent, target);
+            }
+            if (target == root || !(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+    }
+
+    /** Taps the row of a list or grid as its touch handling does: as a click on the item at the row's position. */
+    private static boolean tapItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
     }
 
     public static void click(Activity screen, String text) {
